The gallery provider used in tests only accepts inserts. A row that was just inserted cannot be queried back, and updating or deleting it reports 0 rows and changes nothing, so tests cannot follow an image that is inserted, then finished or cleaned up. Let rows be queried, updated and deleted by row address or by the collection they went into, with honest counts. A kept row should not change when the caller reuses its values object, and a deleted row's id must not be given out again. Calls with a selection should answer as they do today.

GalleryProvider stands in for the device's media store, but only its insert does any work. It appends a pair of ContentValues and ByteArrayOutputStream to rows and registers the stream for the returned Uri. After that, query always returns null, while delete and update always return 0. Code that inserts an image and then changes or removes the row therefore gets the same answer whether or not the row exists, and rows never reflects the second step.

The insert has a related weakness. It stores the very ContentValues object it is given, not a copy. A common way to save an image is to insert with a pending marker, write the bytes, clear the same ContentValues, set the marker to 0 and call update. If the resolver hands the object through unchanged, which is probably the case under Robolectric, the clear also empties the kept row. A working update would then merge into a row that has already lost its display name, so insert has to take a snapshot.

ContactWebTest sets the provider up through Robolectric.setupContentProvider with the class itself, so the no-argument constructor has to stay. The public rows list keeps its name and type too, because tests probably read the values and bytes from it. I want rows to remain the single record of what the gallery holds. A second list kept in step by position would go wrong as soon as a test cleared rows directly. Instead I keep a private map from each row's output stream to its Uri. ByteArrayOutputStream has identity equality, so two rows with equal content still have separate entries.

That map also settles the ids. Today the id is rows.size after the append, which is only safe while nothing is removed. With ids 1 and 2 present, deleting 1 and inserting again would make rows.size 2 and hand out id 2 a second time. The map keeps its entries after a delete, so uris.size + 1 keeps growing and that insert gets id 3. The first insert still gets id 1, as it does now.

One private helper decides which rows a call covers, so query, update and delete cannot disagree. A row matches when its own Uri equals the requested one, or when appending its id to the requested Uri gives its own Uri, which is the collection case. I do not want to interpret SQL selections in a test helper. A call that passes a selection keeps its present answer, null from query and 0 from the other two, and the class comment says so. The sort order is also ignored, and rows come back in insertion order.

For query I use MatrixCursor, which needs only column names and values. With a projection, the cursor has exactly those columns, and one that the row never set reads as null. Without a projection, it has _id followed by every key found in the matching rows. The _id value comes from the row's Uri, since it is not among the stored values. An address that matches nothing gives an empty cursor, where today it gives null. That is a visible difference, but it is what a provider is expected to return.

Take a row inserted with _display_name set to a.png and is_pending set to 1. Under the present lines, update on its Uri with is_pending 0 returns 0, and a query for _display_name returns null. Under the new lines, the update returns 1, the query returns one row holding a.png, and is_pending in rows is 0. A delete on that Uri then returns 1 and empties rows, and a second delete returns 0.

A test should pin down that sequence, with the caller's ContentValues cleared between insert and update to prove the snapshot. It should also cover a collection-wide query over two rows, an insert after a delete receiving a fresh id, and a query with a selection still returning null. The bytes need no new check, because insert still registers the same stream that it puts in rows.

@@ -4,7 +4,9 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
+import android.provider.BaseColumns
 import com.quasalin.zhiwen.api.Api
 import com.quasalin.zhiwen.api.ApiPath
 import com.quasalin.zhiwen.api.ParamBuilder
@@ -52,18 +54,50 @@
     UserHelper.getInstance().saveUser(res.getJSONObject("user"))
 }
 
-/** The device's gallery is a host part: a small media provider keeping each inserted row and its bytes. */
+/**
+ * The device's gallery is a host part: a small media provider keeping each inserted row and its bytes.
+ * Rows are queried, updated and deleted by row or collection address, in insertion order; selections are
+ * not interpreted, so a call with one finds nothing.
+ */
 class GalleryProvider : ContentProvider() {
     val rows = ArrayList<Pair<ContentValues, ByteArrayOutputStream>>()
+    /** The address of every row ever inserted, by its bytes; deleted rows stay here so that no id comes back. */
+    private val uris = HashMap<ByteArrayOutputStream, Uri>()
     override fun onCreate() = true
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        rows.add(values!! to ByteArrayOutputStream())
-        val row = ContentUris.withAppendedId(uri, rows.size.toLong())
-        shadowOf(context!!.contentResolver).registerOutputStream(row, rows.last().second)
+        val bytes = ByteArrayOutputStream()
+        rows.add(ContentValues(values!!) to bytes)
+        val row = ContentUris.withAppendedId(uri, uris.size + 1L)
+        uris[bytes] = row
+        shadowOf(context!!.contentResolver).registerOutputStream(row, bytes)
         return row
     }
-    override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
+    override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? {
+        if (s != null) return null
+        val found = matching(u, s)
+        val columns = p ?: (listOf(BaseColumns._ID) + found.flatMap { it.first.keySet() }).distinct().toTypedArray()
+        val cursor = MatrixCursor(columns)
+        for ((values, bytes) in found) {
+            val id = ContentUris.parseId(uris.getValue(bytes))
+            cursor.addRow(columns.map { if (it == BaseColumns._ID) id else values.get(it) })
+        }
+        return cursor
+    }
     override fun getType(uri: Uri) = "image/png"
-    override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
-    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+    override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+        val found = matching(uri, s)
+        rows.removeAll(found)
+        return found.size
+    }
+    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?): Int {
+        val found = matching(uri, s)
+        for ((values, _) in found) values.putAll(v!!)
+        return found.size
+    }
+    /** The kept rows that [uri] covers, either as a row's own address or as the collection it went into. */
+    private fun matching(uri: Uri, selection: String?) = rows.filter { (_, bytes) ->
+        val row = uris[bytes]
+        selection == null && row != null &&
+            (row == uri || row == ContentUris.withAppendedId(uri, ContentUris.parseId(row)))
+    }
 }
